Only the archive tests run in both storage locations. The basic file operations (writing, appending, copying, moving and deleting folders) are checked only in the app's files dir. The missing-file and blocked-path failures and the sorted listings are checked only in a plain temporary folder. So half of FileUtil's behaviour goes untested in each location. A regression that hit only one storage path would slip through. Every location-sensitive test should run its checks in both places, as the archive tests already do. Where the current assertions skip a visible side effect, they should check it too.

The test class says it exercises FileUtil both on files under the app's own files dir, which go through FileDocument, and on files in a plain folder, which go through java.io. The header comment says the archive tests loop over both locations so each check runs once in each. That promise holds only for zipAndGzipRoundTrips and brokenArchivesFail. The other location-sensitive tests each pick one side.

fileOperationsInAppStorage builds every path with appFile. Its write, append, copyFiles, renameFile, deleteFile and deleteDirectory calls therefore only ever see the FileDocument-backed path. Recursive copy, moving into a folder that does not exist yet, and deleting a non-empty folder are the calls most likely to differ between the two back ends, and none of them is tried on a plain folder. missingFilesGiveNoResult is the mirror image. It uses tmp.newFolder() only, so we never check that reading a missing file in app storage gives null, or that the length of a missing file there is 0 rather than an exception. listingsSortByEachOrder also sorts only a temporary folder. Neither listFilesFiltered nor sortFileNames is tried through FileDocument.

The fix the file already suggests is the pattern the archive tests use: an array of two roots, one from tmp.newFolder() and one from appFile, and a for loop around the body. Writing that array literal four times is clumsy. It also hides a difference: brokenArchivesFail needs dir.mkdirs() because the app subfolder does not exist, while zipAndGzipRoundTrips gets away without it only because its first write creates the parents. I will add a small private helper that takes the app subfolder name, creates it, and returns the temporary folder followed by it. Every looping test then starts from two existing, empty directories, and the explicit dir.mkdirs() in brokenArchivesFail can go. Each test passes its own subfolder name ("ops", "missing", "zips", "broken", "list") so that they cannot see each other's leftovers even if the files dir outlived a test.

I considered turning the class into a parameterized runner over the two locations. The tests that do not care about location, viewIntentHandsOutContentUri and fileDocumentCreatesListsAndDeletes, would then run twice for nothing. The labels assertion in the listing test has the same problem. A parameterized runner would also fight with RobolectricTestRunner. The loop keeps things local and matches what is already there.

For the file operations test, I replace every appFile(...) with new File(dir, ...) and wrap the body in the loop. I also rename the method to fileOperationsInBothLocations, since the old name would now be false. Test methods are not called from other code, so the rename is safe. The method also gains throws Exception because the helper calls tmp.newFolder(). The first assertion of each iteration carries dir.getPath() as its message, as the archive tests do, so a failure says which location broke.

While the loop is open, I sharpen the checks on side effects the current lines skip. After copyFiles the test only reads back copy/a.txt, even though the comment says b.bin and the empty sub folder come along too. I add a byte check on copy/b.bin, an isDirectory check on copy/sub, and a check that the source notes/a.txt still exists, since a copy must not move. After renameFile I read moved/copy/a.txt to confirm file contents survive the move, not just the sub folder. After deleteFile I assert that b.bin is really gone, not merely that the call returned true. I also add a single-file copyFile success case, since the failure case exists elsewhere but the success case does not. I add isDirectory false on a plain file, and hasChildFiles false on the empty sub folder, the natural counterpart to the existing true on notes.

Take the copy step on the temporary root as an example. Today nothing checks that copyFiles recreates an empty folder through java.io. The copy could silently drop notes/sub and the test would pass, because it checks the folder only in app storage, and there through fileExists after the move. With the loop and the new isDirectory check, the temporary root requires dir/copy/sub to be a directory right after the copy.

For missingFilesGiveNoResult, the loop body keeps every existing assertion unchanged and only swaps the single tmp folder for the loop variable. New checks cover side effects that should not happen. A failed copyFile from a missing source must leave no b.txt. A failed writeStringToFile into no/such/dir must not have created no on the way, since its last argument is false. makeDirectory on f must leave the blocking file's text "file" intact. I also add isDirectory false for the missing path. I am deliberately not asserting what getFileLastModified or deleteDirectory return for a missing path, because the existing lines do not pin that down and I should not guess.

Consider the app-storage root with missing.txt. Under the present lines, FileUtil.readFileText(app, missing) is never called on a path under getFilesDir(), so a FileDocument path that threw instead of returning null would go unnoticed. Under the new lines, the second iteration calls it on files/missing/missing.txt and expects null. getFileLength on the same path is expected to be 0, as the existing comment says for missing files in general.

The listing test needs a little reshaping. The expected table does not depend on location, so I move it with its explanatory comment above the loop and keep it identical. Inside the loop I write the same four entries, set the same modification times, list, sort and compare. I add an assertion that the listing has exactly four names before sorting; otherwise a listing that dropped or duplicated an entry would fail only as an opaque array mismatch. The per-order assertion message becomes the location path followed by the order name, so a failure identifies both. The labels assertion does not involve files, so it stays after the loop and runs once.

For the archive tests the change is small: both loops take their roots from the helper. In zipAndGzipRoundTrips I add a read of out/src/top.txt next to the existing deep.txt check, so the round trip covers a top-level file as well as a nested one. brokenArchivesFail loses only its own mkdirs, since the helper has already created the folder.

I also correct the header comment. It will say that the file operation, missing-file, archive and listing tests loop over both locations, and that the intent and DocFile tests run once. Otherwise it would keep describing only the archive tests.

There are edge cases to keep in mind. setLastModified on files under the app's files dir should behave like any other real file in Robolectric, since the files dir is a real directory on disk; that is probably fine but worth watching if the listing test fails only in the second iteration. The two roots do not overlap, because the temporary folder lives outside the app's files dir, so the evil.zip escape check in each iteration cannot see the other's files. No assertion is dropped or loosened: every existing check still runs, now twice, and the location message only adds context.

@@ -3,8 +3,9 @@
  * folder, and checks both their results and the files left on disk. Success cases cover text and
  * bytes, copying, moving, deleting, zip and gzip round trips, view intents, and listings sorted in
  * each SortOrder. Failure cases check that missing files, truncated archives, paths taken by a
- * file and non-zip input come back as false, null or zero rather than throwing. Archive tests loop
- * over both locations so that each check runs once in each.
+ * file and non-zip input come back as false, null or zero rather than throwing. The file
+ * operation, missing-file, archive and listing tests loop over both locations so that each check
+ * runs once in each; the view intent and DocFile tests run once.
  */
 package net.ixletro.android.taskerm;
 
@@ -61,61 +62,92 @@
 		}
 	}
 
-	@Test
-	public void fileOperationsInAppStorage() {
-		File note = appFile("notes/a.txt");
-		assertTrue(FileUtil.writeStringToFile(app, "one", note, false, true));
-		assertTrue(FileUtil.writeStringToFile(app, "two", note, true, false));
-		// The first write of "one" is followed by one that appends "two", giving "onetwo", which
-		// is 6 bytes long.
-		assertEquals("onetwo", FileUtil.readFileText(app, note));
-		assertEquals(6, FileUtil.getFileLength(app, note));
-		assertTrue(FileUtil.getFileLastModified(app, note) > 0);
-		assertTrue(FileUtil.writeFileBytes(app, new byte[]{1, 2}, appFile("notes/b.bin")));
-		assertArrayEquals(new byte[]{1, 2}, FileUtil.readFileBytes(app, appFile("notes/b.bin")));
-
-		assertTrue(FileUtil.makeDirectory(app, appFile("notes/sub"), false));
-		assertTrue(FileUtil.isDirectory(app, appFile("notes/sub")));
-		assertTrue(FileUtil.hasChildFiles(app, appFile("notes")));
-		// Copies the notes folder with its contents (a.txt, b.bin and the empty sub folder) to a
-		// new copy folder.
-		assertTrue(FileUtil.copyFiles(app, appFile("notes"), appFile("copy"), true));
-		assertEquals("onetwo", FileUtil.readFileText(app, appFile("copy/a.txt")));
-		// Moves copy into a moved folder that does not exist yet; the sub folder comes along and
-		// the old path is gone.
-		assertTrue(FileUtil.renameFile(app, appFile("copy"), appFile("moved/copy")));
-		assertTrue(FileUtil.fileExists(app, appFile("moved/copy/sub")));
-		assertFalse(appFile("copy").exists());
-		assertTrue(FileUtil.deleteFile(app, appFile("moved/copy/b.bin")));
-		// Removes moved even though it still holds a.txt and sub.
-		assertTrue(FileUtil.deleteDirectory(app, appFile("moved")));
-		assertFalse(appFile("moved").exists());
+	/**
+	 * The two places every location-sensitive test runs in: a fresh temporary folder, handled
+	 * through java.io, and the named folder under the app's files dir, handled through
+	 * FileDocument. Both exist on return.
+	 */
+	private File[] locations(String appDir) throws Exception {
+		File inApp = appFile(appDir);
+		inApp.mkdirs();
+		return new File[]{tmp.newFolder(), inApp};
+	}
+
+	@Test
+	public void fileOperationsInBothLocations() throws Exception {
+		for (File dir : locations("ops")) {
+			File note = new File(dir, "notes/a.txt");
+			assertTrue(dir.getPath(), FileUtil.writeStringToFile(app, "one", note, false, true));
+			assertTrue(FileUtil.writeStringToFile(app, "two", note, true, false));
+			// The first write of "one" is followed by one that appends "two", giving "onetwo",
+			// which is 6 bytes long.
+			assertEquals("onetwo", FileUtil.readFileText(app, note));
+			assertEquals(6, FileUtil.getFileLength(app, note));
+			assertTrue(FileUtil.getFileLastModified(app, note) > 0);
+			File bin = new File(dir, "notes/b.bin");
+			assertTrue(FileUtil.writeFileBytes(app, new byte[]{1, 2}, bin));
+			assertArrayEquals(new byte[]{1, 2}, FileUtil.readFileBytes(app, bin));
+			// A single file copies to a new name with the same content.
+			assertTrue(FileUtil.copyFile(app, note, new File(dir, "single.txt"), false));
+			assertEquals("onetwo", FileUtil.readFileText(app, new File(dir, "single.txt")));
+
+			assertTrue(FileUtil.makeDirectory(app, new File(dir, "notes/sub"), false));
+			assertTrue(FileUtil.isDirectory(app, new File(dir, "notes/sub")));
+			assertFalse(FileUtil.isDirectory(app, note));
+			assertTrue(FileUtil.hasChildFiles(app, new File(dir, "notes")));
+			// The freshly made sub folder is still empty.
+			assertFalse(FileUtil.hasChildFiles(app, new File(dir, "notes/sub")));
+			// Copies the notes folder with its contents (a.txt, b.bin and the empty sub folder) to
+			// a new copy folder, leaving the source in place.
+			assertTrue(FileUtil.copyFiles(app, new File(dir, "notes"), new File(dir, "copy"), true));
+			assertEquals("onetwo", FileUtil.readFileText(app, new File(dir, "copy/a.txt")));
+			assertArrayEquals(new byte[]{1, 2}, FileUtil.readFileBytes(app, new File(dir, "copy/b.bin")));
+			assertTrue(new File(dir, "copy/sub").isDirectory());
+			assertTrue(note.exists());
+			// Moves copy into a moved folder that does not exist yet; the sub folder and the file
+			// contents come along and the old path is gone.
+			assertTrue(FileUtil.renameFile(app, new File(dir, "copy"), new File(dir, "moved/copy")));
+			assertTrue(FileUtil.fileExists(app, new File(dir, "moved/copy/sub")));
+			assertEquals("onetwo", FileUtil.readFileText(app, new File(dir, "moved/copy/a.txt")));
+			assertFalse(new File(dir, "copy").exists());
+			assertTrue(FileUtil.deleteFile(app, new File(dir, "moved/copy/b.bin")));
+			assertFalse(new File(dir, "moved/copy/b.bin").exists());
+			// Removes moved even though it still holds a.txt and sub.
+			assertTrue(FileUtil.deleteDirectory(app, new File(dir, "moved")));
+			assertFalse(new File(dir, "moved").exists());
+		}
 	}
 
 	@Test
 	public void missingFilesGiveNoResult() throws Exception {
-		File dir = tmp.newFolder();
-		File missing = new File(dir, "missing.txt");
-		assertNull(FileUtil.readFileText(app, missing));
-		assertNull(FileUtil.readFileBytes(app, missing));
-		// A missing file has length 0 rather than an error.
-		assertEquals(0, FileUtil.getFileLength(app, missing));
-		assertFalse(FileUtil.copyFile(app, missing, new File(dir, "b.txt"), false));
-		assertFalse(FileUtil.renameFile(app, missing, new File(dir, "c.txt")));
-		assertFalse(FileUtil.deleteFile(app, missing));
-		assertFalse(FileUtil.gzipFile(app, missing, new File(dir, "d.gz")));
-		assertFalse(FileUtil.fileExists(app, missing));
-		// Writing fails because no/such/dir does not exist.
-		assertFalse(FileUtil.writeStringToFile(app, "x", new File(dir, "no/such/dir/e.txt"), false, false));
-		// a file in the way of a directory
-		write(new File(dir, "f"), "file");
-		// A plain file named f blocks creating a directory of that name.
-		assertFalse(FileUtil.makeDirectory(app, new File(dir, "f"), true));
+		for (File dir : locations("missing")) {
+			File missing = new File(dir, "missing.txt");
+			assertNull(dir.getPath(), FileUtil.readFileText(app, missing));
+			assertNull(FileUtil.readFileBytes(app, missing));
+			// A missing file has length 0 rather than an error.
+			assertEquals(0, FileUtil.getFileLength(app, missing));
+			assertFalse(FileUtil.isDirectory(app, missing));
+			// A failed copy leaves no target behind.
+			assertFalse(FileUtil.copyFile(app, missing, new File(dir, "b.txt"), false));
+			assertFalse(new File(dir, "b.txt").exists());
+			assertFalse(FileUtil.renameFile(app, missing, new File(dir, "c.txt")));
+			assertFalse(FileUtil.deleteFile(app, missing));
+			assertFalse(FileUtil.gzipFile(app, missing, new File(dir, "d.gz")));
+			assertFalse(FileUtil.fileExists(app, missing));
+			// Writing fails because no/such/dir does not exist, and none of it gets created.
+			assertFalse(FileUtil.writeStringToFile(app, "x", new File(dir, "no/such/dir/e.txt"), false, false));
+			assertFalse(new File(dir, "no").exists());
+			// a file in the way of a directory
+			write(new File(dir, "f"), "file");
+			// A plain file named f blocks creating a directory of that name and stays as it was.
+			assertFalse(FileUtil.makeDirectory(app, new File(dir, "f"), true));
+			assertEquals("file", FileUtil.readFileText(app, new File(dir, "f")));
+		}
 	}
 
 	@Test
 	public void zipAndGzipRoundTrips() throws Exception {
-		for (File dir : new File[]{tmp.newFolder(), appFile("zips")}) {
+		for (File dir : locations("zips")) {
 			write(new File(dir, "src/top.txt"), "top");
 			write(new File(dir, "src/sub/deep.txt"), "deep");
 			new File(dir, "src/empty").mkdirs();
@@ -127,6 +159,7 @@
 			// folder kept as a directory.
 			assertTrue(dir.getPath(), FileUtil.unzipFile(app, zip));
 			assertEquals("deep", FileUtil.readFileText(app, new File(dir, "out/src/sub/deep.txt")));
+			assertEquals("top", FileUtil.readFileText(app, new File(dir, "out/src/top.txt")));
 			assertTrue(new File(dir, "out/src/empty").isDirectory());
 
 			assertTrue(FileUtil.gzipFile(app, new File(dir, "src/top.txt"), new File(dir, "top.gz")));
@@ -137,8 +170,7 @@
 
 	@Test
 	public void brokenArchivesFail() throws Exception {
-		for (File dir : new File[]{tmp.newFolder(), appFile("broken")}) {
-			dir.mkdirs();
+		for (File dir : locations("broken")) {
 			// an entry that climbs out of the archive's folder is skipped
 			File zip = new File(dir, "evil.zip");
 			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -194,19 +226,6 @@
 
 	@Test
 	public void listingsSortByEachOrder() throws Exception {
-		File dir = tmp.newFolder();
-		write(new File(dir, "b.txt"), "12345");
-		write(new File(dir, "a.txt"), "1");
-		write(new File(dir, "C.jpg"), "123");
-		new File(dir, "d").mkdir();
-		new File(dir, "a.txt").setLastModified(1000000);
-		new File(dir, "C.jpg").setLastModified(2000000);
-		new File(dir, "b.txt").setLastModified(3000000);
-		new File(dir, "d").setLastModified(4000000);
-		// Starting every order from the same name-sorted array makes the result depend only on the
-		// order; each call gets its own clone.
-		String[] names = FileUtil.listFilesFiltered(app, dir, null);
-		Arrays.sort(names);
 		// Rows follow SortOrder's declaration order. The files differ in size (a 1, C 3, b 5, d a
 		// folder) and in age (a oldest, then C, b, d). Row 0 puts C.jpg between b.txt and d, so
 		// that order ignores case.
@@ -222,8 +241,23 @@
 				{"b.txt", "C.jpg", "a.txt", "d"},
 				{"d", "a.txt", "C.jpg", "b.txt"},
 		};
-		for (FileUtil.SortOrder order : FileUtil.SortOrder.values())
-			assertArrayEquals(order.name(), expected[order.ordinal()], FileUtil.sortFileNames(app, dir, names.clone(), order));
+		for (File dir : locations("list")) {
+			write(new File(dir, "b.txt"), "12345");
+			write(new File(dir, "a.txt"), "1");
+			write(new File(dir, "C.jpg"), "123");
+			new File(dir, "d").mkdir();
+			new File(dir, "a.txt").setLastModified(1000000);
+			new File(dir, "C.jpg").setLastModified(2000000);
+			new File(dir, "b.txt").setLastModified(3000000);
+			new File(dir, "d").setLastModified(4000000);
+			// Starting every order from the same name-sorted array makes the result depend only on
+			// the order; each call gets its own clone.
+			String[] names = FileUtil.listFilesFiltered(app, dir, null);
+			assertEquals(dir.getPath(), 4, names.length);
+			Arrays.sort(names);
+			for (FileUtil.SortOrder order : FileUtil.SortOrder.values())
+				assertArrayEquals(dir.getPath() + " " + order.name(), expected[order.ordinal()], FileUtil.sortFileNames(app, dir, names.clone(), order));
+		}
 		// The labels array is indexed by the same ordinals as SortOrder.
 		assertEquals(app.getString(R.string.ml_sort_size_reverse), FileUtil.getSortLabels(app.getResources())[FileUtil.SortOrder.SizeReverse.ordinal()]);
 	}
